The record-store helpers behind the settings, save, score and key stores repeat themselves and have drifted apart. The store name for the settings is written out in two places. Record id 1, the call that opens or creates a store and the "does it hold a record yet" test each appear in both the read and the write path. Reading also closes the store differently from writing: if fetching the record fails, the store is left open. I want one shape for opening, checking and closing a store, shared by both paths, with the stored data and the results unchanged.

The class keeps one record per record store and is used for the settings text and by other parts of the game: the save text, the score table and the key bindings all go through the same `read` and `write` helpers. So any drift between those two helpers affects every store the game has, not just the settings.

Today `read` opens the store with `RecordStore.openRecordStore(storeName, true)` and checks `store.getNumRecords() == 0`. It then takes `store.getRecord(1)` and calls `store.closeRecordStore()` as a plain statement before building the stream. `write` repeats the same open call and the same emptiness test, and writes to id 1 again through `setRecord(1, ...)`. Unlike `read`, it wraps the record work in try/finally so the close always happens. The literal `"RallySettings"` also appears in both `loadSettings` and `saveSettings`.

The practical weakness is the difference in closing. In `read`, if `getRecord` throws a `RecordStoreException`, the close line is skipped, the outer catch prints the exception, and the method returns null with the store still open. Record stores count their opens, so that store stays open for the rest of the run. `write` never has this problem because its finally block closes the store. The two paths look alike but behave differently on failure, and the only way to see that is to compare them line by line.

The other duplication is quieter but matters for the stored format. Id 1 is a fact that `read` and `write` must agree on. It rests on a new store handing out id 1 to its first added record. Writing it as a bare 1 in two calls invites one of them changing without the other. The create-on-open flag and the "no records yet" test are similar shared assumptions. The comment in `read` explains why create is true, but `write` relies on it without saying so.

I want one named constant for the record id and one for the settings store name. I also want two small private helpers: one that opens a store the way both paths need, and one that says whether the store holds its record yet. `read` then takes the same try/finally shape as `write`: open through the helper, fetch inside try, close in finally, and build the stream from the copied bytes afterwards.

I considered merging `read` and `write` into one method driven by a null or non-null byte array. That makes each call site harder to read and hides which way the data flows, so I keep them separate and share only the pieces they really have in common. I also leave `readText` and `writeText` alone. They deal with the UTF framing, not with the store, and the store name they pass through is already a parameter. The constants and helpers stay private. `read`, `write`, `readText`, `writeText`, `loadSettings` and `saveSettings` keep their names and signatures, which the other stores probably depend on.

There is one Java detail in the new `read`. The byte array is declared before the try and assigned only inside it. It is still definitely assigned after the try/finally, because the try block assigns it on every normal exit, and if the try throws, control never reaches the use. The finally block only closes. The open helper and the record check both declare `throws RecordStoreException`. `getNumRecords` throws `RecordStoreNotOpenException`, a subclass, so the outer catch in each path still handles everything it handles today. If `closeRecordStore` itself throws in the finally, that lands in the same outer catch as it does now. The method prints it and returns null, or just prints in `write`.

Take a new install calling `loadSettings`. Today, `readText("RallySettings")` calls `read`, the store is created empty, `getNumRecords()` is 0, data is null, the store is closed, and null comes back. After the change, `SETTINGS_STORE` is the same string, `hasRecord` is false, data is null, the finally closes the store, and null comes back. The caller sees no difference. After one `saveSettings`, `write` finds no record and calls `addRecord`, which takes id 1 in the new store. A later `saveSettings` finds the record and calls `setRecord(RECORD_ID, ...)`, still id 1, so the store keeps one record as before. The if/else now tests "has a record" rather than "has none", with the branches swapped, so the logic is the same.

Now take the failure case: a store holding a record that `getRecord(1)` cannot return. With the present lines, the exception skips the close, the store stays open, and null comes back. With the new lines, the finally closes the store before the outer catch prints the exception, and null still comes back. That is the only behaviour that changes. It is not visible to callers, who get null in both cases.

The comments need care. The create-on-open explanation moves from `read` onto the open helper, and it now mentions both reads and writes, since both depend on it. The comment in `read` about using only record 1 now names the constant. The comment in `write` about the first record taking id 1 now speaks of `RECORD_ID`, which must equal the id a new store gives its first record. The constant's own comment says this, so nobody changes it thinking it is arbitrary. The comment about the stream reading copied bytes stays, and it is still true because the stream is built after the close.

A test should pin down four things. A fresh store reads as null. A write followed by a read round-trips the bytes. Two writes leave exactly one record whose contents are the second write. A read still returns null on a store that has been opened but never written. If a test harness can make `getRecord` fail, it should also check that the store's open count returns to zero after `read` returns null.

@@ -12,18 +12,25 @@
 public final class SettingsStore
 {
 
+    // The store that holds the settings text
+    private static final String SETTINGS_STORE = "RallySettings";
+
+    // Every store keeps its one record under this id. It must be the id a new store gives its
+    // first added record, which is 1.
+    private static final int RECORD_ID = 1;
+
     private SettingsStore()
     {
     }
 
     public static String loadSettings()
     {
-        return readText("RallySettings");
+        return readText(SETTINGS_STORE);
     }
 
     public static void saveSettings(String settings)
     {
-        writeText("RallySettings", settings);
+        writeText(SETTINGS_STORE, settings);
     }
 
     // The text kept in a store, or null when it holds none
@@ -57,13 +64,18 @@
     {
         try
         {
-            // Opening with create set to true makes an empty store on the first read, so a missing
-            // store reads as "no text".
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
-            // Only record 1 is used. A store with no record, as on a new install, gives null
-            // rather than an error.
-            byte data[] = store.getNumRecords() == 0 ? null : store.getRecord(1);
-            store.closeRecordStore();
+            RecordStore store = open(storeName);
+            byte data[];
+            try
+            {
+                // Only the record under RECORD_ID is used. A store with no record, as on a new
+                // install, gives null rather than an error.
+                data = hasRecord(store) ? store.getRecord(RECORD_ID) : null;
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
             // The stream reads from the copied bytes, which is why the store can be closed before
             // the caller reads it.
             return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
@@ -79,15 +91,15 @@
     {
         try
         {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            RecordStore store = open(storeName);
             try
             {
-                // The first write adds the record, which takes id 1 in a new store. Later writes
-                // replace record 1, so the store keeps one record.
-                if(store.getNumRecords() == 0)
+                // The first write adds the record, which takes RECORD_ID in a new store. Later
+                // writes replace that record, so the store keeps one record.
+                if(hasRecord(store))
+                    store.setRecord(RECORD_ID, data, 0, data.length);
+                else
                     store.addRecord(data, 0, data.length);
-                else
-                    store.setRecord(1, data, 0, data.length);
             }
             finally
             {
@@ -99,4 +111,17 @@
             System.out.println(e);
         }
     }
+
+    // Opening with create set to true makes an empty store on first use, so a missing store
+    // reads as "no text" and the first write has a store to add its record to.
+    private static RecordStore open(String storeName) throws RecordStoreException
+    {
+        return RecordStore.openRecordStore(storeName, true);
+    }
+
+    // Whether the store holds its record yet; a store just made by open holds none
+    private static boolean hasRecord(RecordStore store) throws RecordStoreException
+    {
+        return store.getNumRecords() > 0;
+    }
 }
